The HTTP helper gives callers no way to send their own request headers. The GET and both POST helpers send only what the connection sends by default, plus the content type on POST. Some services need headers such as a User-Agent, an Accept or an authorization token, so those calls cannot be made through this helper today. Callers should be able to pass a set of headers with any GET or POST request. Every existing call must keep working exactly as it does now, and the content type this helper sets for a body must stay in force.

Every request in this class goes through the private `openConnection(String url)`. It builds the `HttpURLConnection` and sets the connect and read timeouts from `ServerConfig`, and nothing else. After that, the GET path sets only the method. The form POST sets the method, enables output and sets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The entity POST copies the entity's content type and content encoding headers. No public method lets a caller add a header, so a service that checks a User-Agent or wants a bearer token cannot be reached through these helpers.

The public signatures must stay. `BaseTask` calls all three request methods with two arguments, and another task calls the form POST with a `HashMap`. So I keep the two-argument methods and make each one delegate to a new three-argument overload that takes a `Map<String, String> headers`. The old calls pass `null`, and a null map sends no extra headers. That means the requests they produce stay the same as today. `Map` is already imported for `createUrlParams`, so no new import is needed. I use `Map` rather than `HashMap` for the headers so that callers can keep their own header order with a `LinkedHashMap` or any other map.

I could write a small loop that sets the headers in each of the three methods. Instead I give `openConnection` a `headers` parameter and apply them right after the timeouts, so all three paths share the same handling. Because this happens before each method adds its own headers, the method-specific ones win. The form POST calls `setRequestProperty("Content-Type", ...)` after `openConnection`, and `setRequestProperty` replaces an existing value. So a caller cannot accidentally send a form body under a different type. On the entity POST, the entity's own content type and encoding likewise override what the caller passed for the same names. That matches what the body actually is. I note this in the javadoc of the new overloads so the precedence is not a surprise.

For entries in the map, `setRequestProperty` throws on a null key. A stray null value would also send a meaningless header. The existing methods catch `Exception` and return null, so a bad entry would silently kill the whole request. I skip entries whose name or value is null instead, so one sloppy map entry does not turn into a failed call. This matches how `createUrlParams` already tolerates null values rather than failing.

Here is an example. A caller wants to GET with params `{q: "a b"}` and a header `User-Agent: demo`. Today there is no way to express the header. The request goes to the url with `?q=a+b` appended and carries only the connection's default headers. With the new overload, `executeHttpGetRequest(url, params, headers)` builds the same url with `?q=a+b`, and `openConnection` sets `User-Agent` to `demo` before the method is set. Now take a form POST with headers `{Content-Type: text/plain, Accept: application/json}`. The request carries `Accept: application/json`. `Content-Type` ends up as `application/x-www-form-urlencoded; charset=UTF-8`, because the form path sets it after the caller's headers.

The two-argument `executeHttpPostRequest` overloads already share a name and differ only by the second parameter's type. Adding three-argument versions keeps that pattern. A literal `null` as the second argument was already ambiguous and stays so, but no caller does that. Overload resolution for every existing two-argument call is unchanged, because the new methods take three parameters.

Nothing else in the class needs to move. `getResponseStream`, the URL building, the body writing and the logging stay as they are. The only change to the old paths is that they now delegate and pass `null` headers to `openConnection`.

A test should check several things. A GET with a header map sends those headers and the same query string as before. A form POST keeps its urlencoded content type even when the caller passes another one. An entity POST sends the entity's content type over a caller's. Null names or values in the header map are skipped without failing the request. Calling the old two-argument methods produces requests with no extra headers.

@@ -33,13 +33,22 @@
 	 * The params are appended to the url as a URL-encoded query string.
 	 */
 	public static InputStream executeHttpGetRequest(String url, HashMap<String, String> params) {
+		return executeHttpGetRequest(url, params, null);
+	}
+
+	/**
+	 * http get请求
+	 * As above, and the given headers are sent with the request; a null map sends none.
+	 */
+	public static InputStream executeHttpGetRequest(String url, HashMap<String, String> params,
+			Map<String, String> headers) {
 		String query = createUrlParams(params);
 		String requestUrl = url;
 		if (query != null && query.length() > 0) {
 			requestUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		try {
-			HttpURLConnection connection = openConnection(requestUrl);
+			HttpURLConnection connection = openConnection(requestUrl, headers);
 			connection.setRequestMethod("GET");
 			return getResponseStream(connection);
 		} catch (Exception e) {
@@ -54,13 +63,23 @@
 	 * The params are sent as an application/x-www-form-urlencoded body in UTF-8.
 	 */
 	public static InputStream executeHttpPostRequest(String url, HashMap<String, String> params) {
+		return executeHttpPostRequest(url, params, null);
+	}
+
+	/**
+	 * http post请求
+	 * As above, and the given headers are sent with the request; a null map sends none. The
+	 * form Content-Type always replaces one given in the headers.
+	 */
+	public static InputStream executeHttpPostRequest(String url, HashMap<String, String> params,
+			Map<String, String> headers) {
 		String body = createUrlParams(params);
 		if (body == null) {
 			return null;
 		}
 		try {
 			byte[] bytes = body.getBytes(CHARSET);
-			HttpURLConnection connection = openConnection(url);
+			HttpURLConnection connection = openConnection(url, headers);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
@@ -84,8 +103,18 @@
 	 * headers.
 	 */
 	public static InputStream executeHttpPostRequest(String url, HttpEntity entity) {
-		try {
-			HttpURLConnection connection = openConnection(url);
+		return executeHttpPostRequest(url, entity, null);
+	}
+
+	/**
+	 * http post请求
+	 * As above, and the given headers are sent with the request; a null map sends none. The
+	 * entity's content type and encoding replace headers of the same name.
+	 */
+	public static InputStream executeHttpPostRequest(String url, HttpEntity entity,
+			Map<String, String> headers) {
+		try {
+			HttpURLConnection connection = openConnection(url, headers);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			Header contentType = entity.getContentType();
@@ -161,10 +190,22 @@
 		return sb.toString();
 	}
 
-	private static HttpURLConnection openConnection(String url) throws IOException {
+	/**
+	 * Applies the timeouts and the caller's headers; entries with a null name or value are
+	 * skipped.
+	 */
+	private static HttpURLConnection openConnection(String url, Map<String, String> headers)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(ServerConfig.getInstance().getConnectionTimeout());
 		connection.setReadTimeout(ServerConfig.getInstance().getSoTimeout());
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					connection.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return connection;
 	}
 
